The tinted radio icon in the song menu slot is written out in full for ids 4, 16 and 26, so a restyle of one can easily miss the others. Define it in one place, with every id still drawing exactly what it draws today.

The `when` in `invoke` has separate branches for ids 4, 16 and 26, and all three draw the same thing: `R.drawable.radio` at 28dp, tinted `onSurfaceVariant`, with a null `contentDescription`. Only the comment above id 0 ties the three together. Someone who changes the size or tint for id 4 has to know that 16 and 26 exist further down, and if they miss one, the same icon looks different from one menu entry to another.

A `when` branch accepts several conditions separated by commas, so listing the three ids on the branch for id 4 is enough. I considered a private composable that takes a drawable and applies the 28dp tinted style, because the comment above id 4 says that ids 5, 6, 13 and 14 share that style. However, those ids vary in the drawable, and a helper would touch many more branches. Here the content is identical, so no parameter is needed. The ids themselves have to stay valid, because callers probably construct slots with them.

With id 16, the present code matches its own branch and draws the radio icon at 28dp in `onSurfaceVariant`. Under the new lines it matches the shared branch and draws the same icon with the same size and tint. Id 26 behaves the same way. Id 17 still reaches its own `playlist_play` branch and id 25 still shows the `view_artist` label, since the conditions are distinct constants and their relative order does not matter.

The comment above id 25 describes id 26 as sitting between the label and the artist icon, which stops being true, so it has to point to id 4 instead. The shared branch also deserves a short comment, because a reader looking for 16 or 26 in numeric order will not find them there. The main risk is leaving an id off the shared condition, which would send it to the wrong content without a compile error. A screenshot test that renders ids 4, 16 and 26 and compares them would pin this down.

@@ -64,7 +64,8 @@
             }
             // Ids 4, 5, 6, 13 and 14 share one style of 28dp icon tinted onSurfaceVariant and
             // differ only in the drawable.
-            4.toByte() -> {
+            // Ids 16 and 26 are the same tinted radio icon as id 4, so all three share a branch.
+            4.toByte(), 16.toByte(), 26.toByte() -> {
                 Icon(
                     painter = painterResource(R.drawable.radio),
                     contentDescription = null,
@@ -152,14 +153,6 @@
                     contentDescription = null
                 )
             }
-            16.toByte() -> {
-                Icon(
-                    painter = painterResource(R.drawable.radio),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
             17.toByte() -> {
                 Icon(
                     painter = painterResource(R.drawable.playlist_play),
@@ -205,18 +198,10 @@
             24.toByte() -> {
                 CircularWavyProgressIndicator(modifier = Modifier.size(24.dp))
             }
-            // Id 25 is the view-artist label and id 27 its artist icon, with id 26 repeating the
-            // tinted radio icon between them.
+            // Id 25 is the view-artist label and id 27 its artist icon. Id 26, the tinted radio
+            // icon, is handled together with id 4.
             25.toByte() -> {
                 Text(text = stringResource(R.string.view_artist))
-            }
-            26.toByte() -> {
-                Icon(
-                    painter = painterResource(R.drawable.radio),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
             }
             27.toByte() -> {
                 Icon(
